The test support that starts the RN container always presents the same host app: version 3.0.0, with env "2" as its only constant. A test therefore cannot start the container as an older or newer app, under another environment value, with an extra constant, or for a host that never sets one. Let a test choose the app version and the constants the container receives at start-up. Asking to leave out a constant that is not there should fail the test. Tests that state no choice must keep today's version and constants, and today's calls must still compile.

The container learns about its host app through the RNManager.Interface object that init hands to RNManager.init. In this helper that object comes from host(), which takes no arguments and returns an anonymous class with literal answers. getAppVersion gives "3.0.0", and getConstants gives a singleton map holding env with the value "2". The three-argument init always passes host(), so nothing a test supplies can reach those answers.

That is a real gap for a helper whose job is to start the container as a new process would. What differs between two processes of one app is often exactly this: the app has been updated, or it runs against another environment. Today a test for either case has to skip init, call fresh() itself, write its own RNManager.Interface and repeat the server URL handling. At that point it has copied the helper and can drift away from it.

I want the choices in one small object, HostOptions, whose fresh instance already holds today's values. A test then states only what differs. The alternative the code suggests is more parameters on host() and init, say a version string and a map. That reads badly at the call site, and every test that wants to change just the version has to restate env as well. Forgetting it would silently start a container without an environment.

Another route is to let tests pass any RNManager.Interface of their own to init. That is the most flexible option, but each test would then have to implement every callback, including the app name, which I see no reason to vary here. I keep the single anonymous class, so there is still one place where the host's answers are written. It also means I need not rely on whether RNManager.Interface is an interface or an abstract class, since the existing anonymous form works for both.

HostOptions gets three operations. appVersion replaces the version, constant adds a constant or replaces the one of that name, and withoutConstant leaves one out. The last is separate because an absent key and a key with a null value are different things to code that calls containsKey or iterates over the map. A host that never sets env is a plausible case to test, and passing null would not reproduce it.

withoutConstant needs one guard of its own. If a test misspells the name, a plain remove does nothing, the container starts with env "2" after all, and the test may pass for the wrong reason. So it asserts that the name is present before removing it, with the name in the message. JUnit's assertions are already used in this class, so this only takes the static import of assertTrue.

Take a test that wants version "3.1.0" and env "1". Under the present lines there is no way to say so through init: getAppVersion answers "3.0.0" and getConstants().get("env") answers "2", whatever the test intends. With the options, new HostOptions().appVersion("3.1.0").constant("env", "1") passed as a fourth argument to init gives "3.1.0" and a map whose only entry is env with "1". The constant call replaces the starting entry and does not sit beside it.

For a test that says nothing, init(app, false, server) now goes through the four-argument form with a new HostOptions. The answers are "3.0.0" and a map of size one with env mapped to "2", the same as before. The existing tests call init with an application, a boolean and a server, so they compile unchanged; host() without arguments stays public with the same return type and gives the same values.

The map deserves care. The present comment points out that the singleton map is immutable, so whatever receives the constants cannot add entries. A bare HashMap would lose that and could hide a mistake in the container. I wrap a copy with Collections.unmodifiableMap, so put still throws UnsupportedOperationException. One narrow difference remains: removing a key that is absent does nothing on a singleton map but throws on the wrapper. The container probably never does that to its host's constants, though it is worth a check when the existing tests run.

The copy matters for a second reason. A test can reuse one options object for two starts, changing the version in between. If the host object read the options live, the first container's host would begin answering with the second version as soon as the setter ran. host(options) therefore takes the version and a copy of the constants when it is called, and later changes affect only hosts made afterwards. Today getConstants builds a map on each call; returning one unmodifiable map each time is equally safe.

The order inside init stays as it is: fresh() first, then RNManager.init with the server's root URL. That makes a second init within one test behave as a restart, because the existing comment says fresh() resets sHasInit and the instance. A test can start as 3.0.0, install a bundle, and start again as a newer version to look at an app update. Whether the installed bundle is still found afterwards depends on what the bundle manager saves, which has to be checked in such a test and not assumed here.

The class comment at the top says init points the container at a fixed host interface. That stops being true, so it should say that the version and constants can be set and that the app name is fixed. The comment inside host() about fixed answers goes for the same reason, and the one about the singleton map has to speak of the copy instead. The note that "2" is prepub moves to where the starting value is set.

A test of this should pin the starting values first: host() answers "3.0.0" and exactly one constant, env as "2". Then it should check that a replaced env leaves one entry, that an extra constant leaves env in place, that a left-out env is absent from the key set, and that leaving out an unknown name raises an AssertionError. Finally it should build a host, change the options afterwards, and confirm that the first host's answers have not moved.

@@ -2,13 +2,15 @@
  * Helper that lets each Robolectric test start the RN container as a new process would. fresh()
  * waits for the bundle manager's executor to drain, then uses reflection to clear the static state
  * in RNManager, BundleManagerImpl and IndexHelper and the event subscribers. init() calls fresh()
- * before RNManager.init, pointing the container at a MockWebServer and a fixed host interface.
+ * before RNManager.init, pointing the container at a MockWebServer and at a host interface whose
+ * app version and constants a test may choose with HostOptions; its app name is fixed.
  * installBundle() queues a bundle body on that server, asks the bundle manager to switch to the
  * bundle, and blocks in await() until the switch reports success.
  */
 package com.lanvitor.android.sdk.naughty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,55 @@
         ((Map<?, ?>) get(EventDispatcher.class, EventDispatcher.getInstance(), "mSubscribers")).clear();
     }
 
-    /** The host app's side of RNManager: its constants (env "2" is prepub). */
+    /**
+     * What a test can choose about the host app. A new instance holds the values that host() and
+     * the three-argument init use; each method changes one of them and returns this instance.
+     */
+    public static final class HostOptions {
+
+        private String appVersion = "3.0.0";
+        private final Map<String, Object> constants = new HashMap<>();
+
+        public HostOptions() {
+            // "2" is prepub.
+            constants.put("env", "2");
+        }
+
+        /** Starts the container as this version of the app, for instance after an app update. */
+        public HostOptions appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Adds a constant, or replaces the one that already has this name. */
+        public HostOptions constant(String name, Object value) {
+            constants.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves a constant out, as a host app that never sets it would. The name must be there: a
+         * misspelt one would otherwise leave the constant in place unnoticed.
+         */
+        public HostOptions withoutConstant(String name) {
+            assertTrue("No constant named " + name, constants.containsKey(name));
+            constants.remove(name);
+            return this;
+        }
+    }
+
+    /** The host app's side of RNManager, with the values of a new HostOptions. */
     public static RNManager.Interface host() {
-        // Fixed answers to the host callbacks that RNManager.init receives; each call to host()
-        // returns a new instance with the same values.
+        return host(new HostOptions());
+    }
+
+    /** The host app's side of RNManager, with the app version and constants that options holds now. */
+    public static RNManager.Interface host(HostOptions options) {
+        // Both are taken here, so a test that changes options for its next start does not change
+        // the answers of a container that is already running.
+        final String appVersion = options.appVersion;
+        final Map<String, Object> constants =
+                Collections.unmodifiableMap(new HashMap<>(options.constants));
         return new RNManager.Interface() {
             @Override
             public String getAppName() {
@@ -89,25 +137,34 @@
 
             @Override
             public String getAppVersion() {
-                return "3.0.0";
+                return appVersion;
             }
 
             @Override
             public Map<String, Object> getConstants() {
-                // singletonMap is immutable, so code that receives these constants cannot add
+                // The copy is unmodifiable, so code that receives these constants cannot add
                 // entries to them.
-                return Collections.<String, Object>singletonMap("env", "2");
+                return constants;
             }
         };
     }
 
+    /** Starts the container in a new process of the host app that host() describes. */
     public static void init(Application app, boolean dev, MockWebServer server) throws Exception {
-        // Clears the last test's statics first, so init runs against a reset sHasInit and instance
-        // rather than the ones the last test left.
+        init(app, dev, server, new HostOptions());
+    }
+
+    /**
+     * Starts the container in a new process of the host app that options describes. A second call
+     * within one test is a restart, and may describe the app differently.
+     */
+    public static void init(Application app, boolean dev, MockWebServer server, HostOptions options) throws Exception {
+        // Clears the last start's statics first, so init runs against a reset sHasInit and instance
+        // rather than the ones the last start left.
         fresh();
         // The server's root URL, with its trailing slash, is the base address given to the
         // container.
-        RNManager.init(app, dev, server.url("/").toString(), host());
+        RNManager.init(app, dev, server.url("/").toString(), host(options));
     }
 
     /**
